The number-surf dialog can only put the bare number into the URL template. Many sites number their pages with leading zeros, such as page=007 or img_0042.jpg. For those sites the generated links are wrong and cannot be fixed from the dialog. Users should be able to state a minimum number of digits, and shorter numbers should then be padded with zeros. The field must be checked like the other fields and marked red when its value makes no sense. With the default of no padding, the dialog must produce exactly the links it produces today.

Today getLinks loops from the parsed minimum to the parsed maximum by the parsed step. For each value it calls replace("%NUMBER%", ""+i) on the URL text, so the number always goes in as Java's plain decimal string. With min 8, max 12, step 2 and the template "...?p=%NUMBER%", the result is ?p=8, ?p=10, ?p=12. A site that expects ?p=008, ?p=010, ?p=012 cannot be reached through this dialog. The user has no way to say how wide the number should be, and there is no workaround inside the template either: putting literal zeros in front of %NUMBER% breaks as soon as the number gains a digit.

The feature I want is a minimum width in digits. Numbers shorter than the width get zeros on the left, and numbers that are already as long or longer stay as they are. A width of 0 means no padding at all. That is the default, so the existing behaviour is what a user gets without touching the new field.

I considered putting the width into the placeholder itself, something like a %NUMBER:3% form. It would avoid a new field, but then controlsOK's contains("%NUMBER%") check and the replace call in getLinks would both need a small parser. The placeholder syntax would also become something users have to learn and get wrong. The dialog already follows the pattern of one JFormattedTextField per numeric parameter, each validated in controlsOK and coloured red on failure. A fourth numeric field fits that pattern directly and reuses the same CL_AWT.createDecimal50 factory. I pass "0" as the first argument, as the other three fields do, and "0" as the initial value.

For layout, the Step row sits at gridy 5 and a blank spacer label at gridy 6, followed by the scraping links panel at gridy 7 with gridwidth 3. The new row goes at gridy 6, directly below Step, which pushes the spacer to 7 and the panel to 8. gridwidth is still 1 at that point, since the Step row was added after it was reset. The panel keeps setting gridwidth to 3 itself, so its span is unchanged. The label text has no known translation entry, so I use a plain literal, the same way the URL row uses the literal "URL". A tooltip explains what the number means, because "Digits" alone is terse.

Validation follows the shape of the Min, Max and Step checks. An empty field fails and turns red. A non-empty field is parsed with Integer.parseInt and fails if it is out of range. The lower bound is 0, since negative padding has no meaning. I also want an upper bound. Min, max and step are ints and min may not be negative, so the values from min to max are non-negative ints, and no such int has more than 10 digits, Integer.MAX_VALUE being 2147483647. A width above 10 only adds zeros that no int could ever fill. A careless entry such as 100000 would also build a very long string for every link. So the valid range is 0 to 10, held in a private constant so the check and its comment agree. The new field is also reset to white at the top of controlsOK with the others, so a red mark from an earlier check clears once the value is fixed. Because controlsOK never stops at the first failure, a bad digits value is marked alongside any other bad fields, as the javadoc promises.

For the padding I write a small private helper instead of using String.format. The obvious format string built as "%0" + digits + "d" is broken for digits 0: "%00d" repeats the zero flag and throws. Special-casing that works, but a loop that prepends zeros until the length reaches the width is shorter and handles 0 and oversized numbers naturally. Negative numbers would need the sign in front of the zeros, but controlsOK already rejects a negative min, and the loop only counts upward from min with a positive step. So within the validated range the helper never sees a negative value, unless adding the step to i overflows past Integer.MAX_VALUE.

getLinks parses the digits field once before the loop instead of on every pass. The existing comment says the bounds and the step are parsed again on every pass, and that stays true because I leave the loop header alone. The width is only needed inside the body, though, and parsing it there once per link would just repeat the same work. Inside the body, ""+i becomes a call to the helper with i and the width.

Example with the new code: template "https://x.example/img_%NUMBER%.jpg", min 8, max 12, step 2, digits 3. The results are img_008.jpg, img_010.jpg, img_012.jpg. Same inputs with digits 0: img_8.jpg, img_10.jpg, img_12.jpg, which is exactly what the present code returns. With digits 2 and max 120, a value of 100 stays "100". The width is a minimum, not a truncation, so nothing is ever cut off.

The existing callers and the tests should behave as before. The controller builds the dialog once and shows it. One test constructs a fresh dialog and expects u1, u4, u7, u10 from getLinks, another expects an empty list on bad input, and a third waits for exactly two links. None of them know about the new field, so they get its default of 0, no padding, and the same strings as now. The one way they could change is if a test empties every field to force failure. That already fails through the other fields, and the result stays an empty list.

Since the dialog is only hidden on Close and never rebuilt, the digits value carries over between showings just like the other fields. The class header comment describes the fields that carry over and what getLinks builds, so I extend it to mention the width and its check. The getLinks javadoc gets a padded example next to the existing 2, 4, 6 one, and the field declaration gets a short comment on the meaning of 0.

Tests should pin down a few things: digits 0 gives exactly today's strings; digits 3 over 8 to 12 step 2 gives 008, 010, 012; a width smaller than the number leaves it untouched; a value of 11 or -1 makes getLinks return an empty list and turns the field red; and a later valid value turns it white again. The boundary value 10 should be accepted, with 0 giving "0000000000".

One thing I leave alone is the parseInt behaviour on non-numeric text. The other fields rely on the formatted text field factory to keep their contents numeric, and the new field is built by the same factory, so it probably gets the same protection. Adding a try/catch only for this field would make it behave differently from its neighbours.

All changes serve the one purpose: the constant and field declaration, the new row in the constructor layout, the reworked loop body and the helper in getLinks, the reset and the range check in controlsOK, and the comments that describe them. No public signature changes, %NUMBER% is still the placeholder, and the default output is byte-for-byte the same.

@@ -3,8 +3,10 @@
  * maximum and a step, and turns them into a list of URLs, one for each number in the range. It
  * also embeds a CL_ScrappingLinksPanel created with the tag "NUMBERSURF". getLinks first checks
  * the fields through controlsOK, which colours each invalid field red. When any check fails,
- * getLinks returns an empty list. The dialog is built hidden, and Close only hides it, so the same
- * instance and its field values carry over from one showing to the next.
+ * getLinks returns an empty list. An optional minimum number of digits pads each number with
+ * leading zeros, for sites that number their pages as 001, 002 and so on; 0 means no padding.
+ * The dialog is built hidden, and Close only hides it, so the same instance and its field values
+ * carry over from one showing to the next.
  */
 package GalraVio;
 
@@ -43,6 +45,11 @@
 	private JFormattedTextField m_txtMin							= null;
 	private JFormattedTextField m_txtMax							= null;
 	private JFormattedTextField m_txtStep							= null;
+	/**
+	 * Minimum number of digits written for %NUMBER%. Shorter numbers get leading zeros, longer
+	 * ones stay as they are. 0 turns padding off.
+	 */
+	private JFormattedTextField m_txtDigits							= null;
 	private JButton m_btnClose						= null;
 
 	/**
@@ -50,6 +57,12 @@
 	 * earlier call changes on the next call.
 	 */
 	private ArrayList<String> m_arlLinks			= null;
+
+	/**
+	 * Upper limit for the digits field. Min, max and step are non-negative ints, and no such int
+	 * has more than 10 digits, so a wider padding would only add zeros that no number can fill.
+	 */
+	private static final int NUMBER_MAX_DIGITS		= 10;
 	
 	public CL_NumberSurfDialog() {
 		//"NumberSurf"
@@ -99,13 +112,21 @@
 		c.gridx			= 1;
 		c.gridy			= 5;
 		pnlCenter.add(m_txtStep=CL_AWT.createDecimal50("0","1"),c);
-		
+		//"Digits"
 		c.gridx			= 0;
 		c.gridy			= 6;
+		pnlCenter.add(CL_AWT.createLabel120("Digits"),c);
+		c.gridx			= 1;
+		c.gridy			= 6;
+		pnlCenter.add(m_txtDigits=CL_AWT.createDecimal50("0","0"),c);
+		m_txtDigits.setToolTipText("Minimum number of digits, padded with leading zeros (0 = no padding, at most "+NUMBER_MAX_DIGITS+")");
+		
+		c.gridx			= 0;
+		c.gridy			= 7;
 		pnlCenter.add(CL_AWT.createLabel(" "),c);
 		
 		c.gridx			= 0;
-		c.gridy			= 7;
+		c.gridy			= 8;
 		c.gridwidth		= 3;
 		m_pnlScrapingLinks= new CL_ScrappingLinksPanel(null,"NUMBERSURF");
 		m_pnlScrapingLinks.setPreferredSize(new Dimension(900,500));
@@ -131,17 +152,35 @@
 
 	/**
 	 * Builds the URL list for the inclusive range min to max. For example, min 2, max 6 and step 2
-	 * on "...?p=%NUMBER%" give ?p=2, ?p=4 and ?p=6.
+	 * on "...?p=%NUMBER%" give ?p=2, ?p=4 and ?p=6. With 3 digits, min 8, max 12 and step 2 give
+	 * ?p=008, ?p=010 and ?p=012; with 0 digits the numbers are written without padding.
 	 */
 	public ArrayList<String> getLinks(){
 		m_arlLinks.clear();
 		
 		if (controlsOK()){
+			// The width is read once; it does not change while the links are built.
+			int digits=Integer.parseInt(m_txtDigits.getText());
 			// The bounds and the step are parsed again from the fields on every pass of the loop.
 			for(int i=Integer.parseInt(m_txtMin.getText());i<=Integer.parseInt(m_txtMax.getText());i+=Integer.parseInt(m_txtStep.getText()))
-				m_arlLinks.add(m_txtURL.getText().replace("%NUMBER%", ""+i));
+				m_arlLinks.add(m_txtURL.getText().replace("%NUMBER%", padNumber(i,digits)));
 		}		
 		return m_arlLinks;
+	}
+	
+	/**
+	 * Writes i in decimal and puts zeros in front until it has at least digits characters. A
+	 * number that is already that long or longer comes back unchanged, so 0 means no padding.
+	 * Only called with the non-negative values that controlsOK allows.
+	 */
+	private String padNumber(int i,int digits){
+		String			sNumber		= ""+i;
+		StringBuilder	sb			= new StringBuilder();
+		
+		for(int n=sNumber.length();n<digits;n++)
+			sb.append('0');
+		sb.append(sNumber);
+		return sb.toString();
 	}
 	
 	/**
@@ -156,6 +195,7 @@
 		m_txtMin.setBackground(Color.WHITE);
 		m_txtMax.setBackground(Color.WHITE);
 		m_txtStep.setBackground(Color.WHITE);
+		m_txtDigits.setBackground(Color.WHITE);
 		
 		if (m_txtURL.getText().equals("")){
 			ok=false;
@@ -197,6 +237,17 @@
 			ok=false;
 			m_txtStep.setBackground(Color.RED);
 		}		
+		if (!m_txtDigits.getText().equals("")){
+			// Negative widths mean nothing, and widths above NUMBER_MAX_DIGITS only add zeros
+			int digits=Integer.parseInt(m_txtDigits.getText());
+			if (digits<0 || digits>NUMBER_MAX_DIGITS){
+				ok=false;
+				m_txtDigits.setBackground(Color.RED);
+			}
+		}else{
+			ok=false;
+			m_txtDigits.setBackground(Color.RED);
+		}
 		return ok;
 	}
 
